The attachment count limit is only enforced when several pictures are picked at once. A single file from the file chooser, a camera shot or a compressed image is appended even when the list is already full. After that the list is longer than the limit, the screen no longer counts as full, and the next multi-pick computes a negative range and crashes. The limit should hold on every way of adding an attachment, in both local and cloud mode. A full list should refuse further files with the existing "too many attachments" toast, and the attachment buttons should not open a picker, camera or chooser.

The presenter keeps a shared list, attachFiles, whose last entry is the isForAdd placeholder. computeMaxCount already counts that placeholder: it is 11 in local mode, or the config limit plus one in cloud mode. Apart from isAttachFull, the only code that compares the list against this number is the trimming in addAttachments and in the local branch of the pickListener onSuccess. Both compute the kept part of a batch as files.subList(0, computeMaxCount() - attachFiles.size()). That is correct only as long as the list never grows past the limit.

The single-file paths never look at the count. In onPathPicked the local branch calls attachFiles.add(attachFiles.size() - 1, files) straight away, and the cloud branch calls addAndUploadFile. handleFileInfo does the same for gifs, documents and archives. It also sends every other supported file to PhotoPicker compression with a PickListener. That listener either inserts the compressed result itself in local mode or goes through the static addAttachment, which lands in addAndUploadFile. None of these paths checks for a free slot.

Here is a concrete case under the present lines. In local mode the list holds 10 files plus the placeholder, 11 entries, so isAttachFull is true. The user picks a PDF of a few hundred kilobytes in the file chooser. handleFileInfo passes the size check and appends it, and the list now has 12 entries. isAttachFull compares with ==, so it now returns false. Next the user picks 2 images. In onSuccess, 12 + 2 is greater than 11, so the code asks for subList(0, 11 - 12), a negative end index, and the list throws. The same arithmetic in addAttachments breaks the same way in cloud mode.

The cause is that the rule about free slots exists only inside the two batch paths, written three times as the same expression. So the fix starts from one definition of free slots. I add a small private method that returns computeMaxCount() minus attachFiles.size(), clamped at zero. With a limit of 11 and 8 entries it gives 3. With 11 or more entries it gives 0 and never a negative value, so even a list that somehow grew too long cannot produce a bad subList range again.

On top of that I add one local-mode insert routine, used by onPathPicked, onSuccess and handleFileInfo instead of their three copies of add, notifyDataSetChanged and setLoading(View.VISIBLE). It cuts a batch longer than the free slots to its first entries and shows R.string.nu0, as onSuccess does today. It adds nothing when no slot is left. Otherwise it inserts in front of the placeholder and makes the same two view calls as before. Single files go through it wrapped in Collections.singletonList, which needs a java.util.Collections import. addAll copies the elements, so the immutable wrapper is fine.

For cloud mode, addAndUploadFile itself gets the guard. When no slot is free it shows R.string.nu0 and returns before setLoading, the status reset, the insert and the upload. Putting the guard there rather than only in the callers matters because addAttachment, the static entry point that PickListener uses for compressed images in cloud mode, calls it directly. addAttachments is rewritten around the free-slot count. It trims first, returns when nothing is left, and only then resets the upload status, shows loading, inserts and starts the uploads. Today resetUploadStatus runs over the whole batch, dropped files included. Now it touches only files that are actually added, which is harmless since dropped files are discarded anyway. Its comment about both subList calls seeing the old size no longer applies, so I rewrite it for the single count.

There is one ordering question. In onPathPicked and onSuccess the size check comes first today. With a full list a large file would get the size toast even though the real reason is the count. So both now check for a free slot right after their early returns and before the size check. In onSuccess the size check stays as it is: the sum over the whole batch, taken before trimming. Changing how batches are measured is a separate question, and I leave it alone. The later local and cloud branches in onSuccess reduce to the shared insert and addAttachments, and both trim. In onPathPicked the guard inside addAndUploadFile becomes redundant for that path, but it stays because of the static entry point.

handleFileInfo gets its count check after the extension check and before the compression branch. That closes the PickListener path in local mode as well. A file that has no slot never gets compressed, so its compressed result never comes back to insert itself. A remaining gap is two compressions started while exactly one slot was free. Both would pass, and PickListener would probably insert both in local mode, because its own insert is not routed through this presenter's check. That takes two file chooser results pending at once, which the chooser flow probably does not allow. I note it rather than reach into the other class. The gif, document and archive branch then goes through the shared insert in local mode and through addAndUploadFile in cloud mode.

The attachment popup is the other place where a full list should stop things early. Today the mJ, jJ and lJ buttons always open the image picker, the camera permission flow or the file chooser, whatever the count. On API levels above 33, requestPickImage receives no count at all. selectMedia passes computeMaxCount() - attachAdapter.getItemCount(), which on a full list is 0. In each of those three branches I check the free slots right after the analytics event. When none are left, the branch shows R.string.nu0 instead of going on to its SDK-version switch. I keep the events before the check so the tap is still reported. PopupManager.getInstance().dismiss() and the instrumentation calls after the chain still run for every button. kJ is untouched.

I considered just turning the == in isAttachFull into >= and leaving the adds alone. That would hide the symptom on the screen but still allow the list to exceed the limit, and the negative subList would remain reachable. I also considered trimming only in the batch paths with a Math.max. That avoids the crash but still lets single files overfill the list. Enforcing the limit at each add path is what the limit means. isAttachFull itself can stay as it is, because the list can no longer pass the limit through this presenter.

Callers keep their signatures. getAttachFiles, getAttachAdapter, getView, getMaxSize and getLengthLimitText behave as before. addAttachment is the one entry point whose result changes on purpose: with a full list it now refuses the file with the count toast instead of appending and uploading it. Texts are unchanged, because the only toast used for refusals is the existing R.string.nu0, and nothing that goes to the server changes.

Here is a second example, to show batch behaviour is preserved. With a limit of 11 and 8 entries, a pick of 5 images keeps the first 3 and shows the toast, before and after. In cloud mode those 3 are reset and uploaded. With 11 entries the same pick now shows the toast and adds nothing, where before it reached subList(0, 0) and still called notifyDataSetChanged and setLoading. The earlier PDF example now stops at handleFileInfo: the list stays at 11 entries and isAttachFull stays true.

A test should pin several things. A full list refuses a single file from each path with R.string.nu0, and nothing is uploaded in cloud mode. A full list starts no compression for an image from the chooser. Batches are trimmed to exactly the free slots. The free-slot helper never returns a negative number. The three popup buttons show the toast instead of opening anything when the list is full, while the popup still closes.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -177,11 +178,16 @@
     }
 
     /**
-     * Cloud-mode add of one file: it sets upload status 0 and inserts the file before the
-     * placeholder. It then posts an adapter refresh to the RecyclerView and starts the upload,
-     * whose completion callback refreshes only that file's row.
+     * Cloud-mode add of one file: when no slot is free it shows the count toast and adds nothing.
+     * Otherwise it sets upload status 0 and inserts the file before the placeholder. It then posts
+     * an adapter refresh to the RecyclerView and starts the upload, whose completion callback
+     * refreshes only that file's row.
      */
     private void addAndUploadFile(MessageContentFiles files) {
+        if (remainingSlots() == 0) {
+            DialogHelper.showShortToastResource(R.string.nu0);
+            return;
+        }
         view.setLoading(View.VISIBLE);
         files.uploadStatus = 0;
         attachFiles.add(attachFiles.size() - 1, files);
@@ -190,22 +196,52 @@
                 () -> refreshFileItem(files));
     }
 
+    /**
+     * Free attachment slots left under computeMaxCount. The placeholder already counts toward
+     * attachFiles.size(), so with a limit of 11 and 8 entries this gives 3; a list that is at or
+     * over the limit gives 0, never a negative number.
+     */
+    private int remainingSlots() {
+        return Math.max(0, computeMaxCount() - attachFiles.size());
+    }
+
+    /**
+     * Local-mode insert shared by every add path: lists the files in front of the placeholder
+     * without uploading them. A batch larger than the free slots is cut to its first files and the
+     * count toast is shown; with no free slot nothing is added.
+     */
+    private void insertLocalAttachments(List<MessageContentFiles> files) {
+        int free = remainingSlots();
+        List<MessageContentFiles> kept = files;
+        if (files.size() > free) {
+            DialogHelper.showShortToastResource(R.string.nu0);
+            kept = files.subList(0, free);
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        attachFiles.addAll(attachFiles.size() - 1, kept);
+        attachAdapter.notifyDataSetChanged();
+        view.setLoading(View.VISIBLE);
+    }
+
     private void addAttachments(List<MessageContentFiles> files) {
+        // The free slots are counted once, before the insert. With a limit of 11 and 8 entries
+        // (7 files plus the placeholder), adding 5 keeps only the first 3; a full list keeps none
+        // and starts no upload.
+        int free = remainingSlots();
+        if (files.size() > free) {
+            DialogHelper.showShortToastResource(R.string.nu0);
+            // Reassigning files means the loops below reset and upload only the files that are
+            // actually added.
+            files = files.subList(0, free);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
         CollectionsKt.forEach(files, attach -> resetUploadStatus(attach));
         view.setLoading(View.VISIBLE);
-        // computeMaxCount includes the placeholder. With a limit of 11 and 8 entries (7 files plus
-        // the placeholder), adding 5 gives 13, so only the first 11 - 8 = 3 files are kept; both
-        // subList calls see the size from before the insert.
-        if ((attachFiles.size() + files.size()) > computeMaxCount()) {
-            DialogHelper.showShortToastResource(R.string.nu0);
-            List<MessageContentFiles> addedFiles = files.subList(0, computeMaxCount() - attachFiles.size());
-            attachFiles.addAll(attachFiles.size() - 1, files.subList(0, computeMaxCount() - attachFiles.size()));
-            // Reassigning files means the upload loop below starts uploads only for the files that
-            // were actually added.
-            files = addedFiles;
-        } else {
-            attachFiles.addAll(attachFiles.size() - 1, files);
-        }
+        attachFiles.addAll(attachFiles.size() - 1, files);
         view.getFragment().recyclerView.post(() -> refreshList());
         CollectionsKt.forEach(files, attach -> uploadFile(attach));
     }
@@ -278,6 +314,11 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            // A full list takes no more files, so the count toast wins over the size check.
+            if (remainingSlots() == 0) {
+                DialogHelper.showShortToastResource(R.string.nu0);
+                return;
+            }
             // The check adds this file to the adapter's existing total, so the cap applies to all
             // attachments together, not to each file.
             if (attachAdapter.getTotalFileSize() + size > computeMaxSize()) {
@@ -290,9 +331,7 @@
                 // Local mode only lists the file, and its upload waits for uploadNext; cloud mode
                 // uploads it at once.
                 if (isLocalAttach()) {
-                    attachFiles.add(attachFiles.size() - 1, files);
-                    attachAdapter.notifyDataSetChanged();
-                    view.setLoading(View.VISIBLE);
+                    insertLocalAttachments(Collections.singletonList(files));
                 } else {
                     addAndUploadFile(files);
                 }
@@ -321,23 +360,21 @@
                 files.add(contentFiles);
             }
 
+            // A full list takes nothing more, so the count toast wins over the size check.
+            if (remainingSlots() == 0) {
+                DialogHelper.showShortToastResource(R.string.nu0);
+                return;
+            }
             // A batch that would push the total over the cap is rejected entirely, with nothing
             // added.
             if (attachAdapter.getTotalFileSize() + totalSize > computeMaxSize()) {
                 DialogHelper.showShortToast(getLengthLimitMessage());
                 return;
             }
+            // Both modes trim the batch to the free slots; local mode only lists the files and
+            // starts no uploads.
             if (isLocalAttach()) {
-                // Local mode trims the batch to the free slots the same way addAttachments does,
-                // but starts no uploads.
-                if (attachFiles.size() + files.size() > computeMaxCount()) {
-                    DialogHelper.showShortToastResource(R.string.nu0);
-                    attachFiles.addAll(attachFiles.size() - 1, files.subList(0, computeMaxCount() - attachFiles.size()));
-                } else {
-                    attachFiles.addAll(attachFiles.size() - 1, files);
-                }
-                attachAdapter.notifyDataSetChanged();
-                view.setLoading(View.VISIBLE);
+                insertLocalAttachments(files);
             } else {
                 addAttachments(files);
             }
@@ -472,6 +509,12 @@
             DialogHelper.showShortToastResource(R.string.LN);
             return null;
         }
+        // A full list stops here, before any compression, so no compressed result comes back for
+        // a file that has no free slot.
+        if (remainingSlots() == 0) {
+            DialogHelper.showShortToastResource(R.string.nu0);
+            return null;
+        }
         // Files that are neither gif nor document nor archive go through PhotoPicker compression,
         // and PickListener adds the compressed result. The size check below therefore covers only
         // gifs, documents and archives.
@@ -490,9 +533,7 @@
             // results are always marked.
             content.isProductImg = FileTypeUtil.isImageExtension(FileUtils.getFileExtension(filePath));
             if (isLocalAttach()) {
-                attachFiles.add(attachFiles.size() - 1, content);
-                attachAdapter.notifyDataSetChanged();
-                view.setLoading(View.VISIBLE);
+                insertLocalAttachments(Collections.singletonList(content));
             } else {
                 addAndUploadFile(content);
             }
@@ -762,10 +803,12 @@
                     if (MailSentBasePresenter.this.view instanceof ReplyFragment) {
                         AnalyticsHelper.logEvent("13028");
                     }
-                    // Above API 33 the image picker opens without a storage permission request;
-                    // older versions first ask for read and write storage, then open the media
-                    // selector.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    // With no free slot the count toast shows and nothing opens. Otherwise, above
+                    // API 33 the image picker opens without a storage permission request; older
+                    // versions first ask for read and write storage, then open the media selector.
+                    if (remainingSlots() == 0) {
+                        DialogHelper.showShortToastResource(R.string.nu0);
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                         PhotoPicker.requestPickImage(MailSentBasePresenter.this.view.getFragment(), true);
                     } else {
                         PermissionRequester.requestPermissions(MailSentBasePresenter.this.view.getFragment(),
@@ -776,9 +819,12 @@
                     if (MailSentBasePresenter.this.view instanceof ReplyFragment) {
                         AnalyticsHelper.logEvent("13029");
                     }
-                    // Above API 29 only the camera permission is requested; older versions also
-                    // ask for the storage permissions.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    // With no free slot the count toast shows instead of the camera. Above API 29
+                    // only the camera permission is requested; older versions also ask for the
+                    // storage permissions.
+                    if (remainingSlots() == 0) {
+                        DialogHelper.showShortToastResource(R.string.nu0);
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         PermissionRequester.requestPermissions(MailSentBasePresenter.this.view.getFragment(),
                                 list -> captureCamera(list), null, Manifest.permission.CAMERA);
                     } else {
@@ -791,9 +837,12 @@
                     if (MailSentBasePresenter.this.view instanceof ReplyFragment) {
                         AnalyticsHelper.logEvent("13029");
                     }
-                    // Above API 29 the file chooser opens directly; older versions request storage
-                    // permissions first.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    // With no free slot the count toast shows instead of the chooser. Above API 29
+                    // the file chooser opens directly; older versions request storage permissions
+                    // first.
+                    if (remainingSlots() == 0) {
+                        DialogHelper.showShortToastResource(R.string.nu0);
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         openFileChooser();
                     } else {
                         PermissionRequester.requestPermissions(MailSentBasePresenter.this.view.getFragment(),
